The organisation test never tries to pass an audit that has just failed, nor reads the state after reconfirming. After a refused repeat of the bulk force, no member's state is read. Pin these cases, so that a refusal which lets a step through or disturbs states is noticed.

In the organisation test the branch fails its audit and is read at 3, then it confirms and the audit passes, and the next state read is 7. Two things go unseen on that path. Nobody tries to pass the audit while the branch is still at 3, and the state between the confirmation and the pass is never read. If the page let a failed organisation straight through, this test would still be green, because it only ever asks for the pass after a new confirmation.

The bulk force has a similar gap. The first and third members are read at 6, then the repeated force is compared by its message alone. The second member is not read after the force at all, and no state is read after the refusal. A refusal that came with the right text but left somebody in another state would go unnoticed.

I put the checks into the existing flows, since the branch and the members already stand in exactly the states needed and a separate test would repeat the setup. For the organisation I expect "状态不可由 [3] 修改为 [7]", probably the wording members get too. The refusal may arrive with a RuntimeException prefix, so I strip that and compare the bare message; a call that succeeds still shows up, because the text then differs. The confirmation after a failed audit should give 4 rather than 2, which I infer from the member side and which a run has to confirm.

Take a page that wrongly accepts the pass from 3: the present lines never make that call and report nothing, while the new ones fail on the message. Take a refused second force that resets the second member to 1: today the message still matches and the test goes on, whereas the new check expects 6 and gets 1. One limit remains: a repeat that forced everyone again before refusing would also leave 6, so these reads prove that the states are intact, not that no work was done.

@@ -191,6 +191,10 @@
         // A second bulk force of the same batch is refused with this message.
         assertEquals("不可重复批量强制归档!", failure(post("/module/userinfocollection/confirmStateAuditForceAll").param("orgId", branch)
                 .param("batchId", batchId).param("deepness", "0")));
+        // The refusal leaves all three members, the second included, at 6.
+        assertEquals(6, userState(first, batchId));
+        assertEquals(6, userState(second, batchId));
+        assertEquals(6, userState(third, batchId));
 
         // The export is read as raw bytes through mvc, since its answer is a workbook and not
         // JSON.
@@ -220,8 +224,15 @@
         String collectionId = jdbc.queryForObject("SELECT org_info_collection_id FROM org_info_collection WHERE org_id = ?", String.class, branch);
         call(post("/module/orginfocollection/confirmStateAuditFailed").param("orgInfoCollectionId", collectionId).param("remark", "补充"));
         assertEquals(3, orgState(branch, batchId));
-        // Confirming again from 3 and then passing the audit brings the branch to 7.
+        // From 3, an audit pass is refused and the branch stays at 3. A RuntimeException prefix is
+        // stripped so that only the bare message is compared.
+        assertEquals("状态不可由 [3] 修改为 [7]", failure(post("/module/orginfocollection/confirmStateAuditSuccess")
+                .param("orgInfoCollectionId", collectionId)).replace("java.lang.RuntimeException: ", ""));
+        assertEquals(3, orgState(branch, batchId));
+        // Confirming after a failed audit gives 4, not 2, and passing the audit then brings the
+        // branch to 7.
         call(post("/module/orginfocollection/confirmState").param("orgId", branch).param("batchId", batchId));
+        assertEquals(4, orgState(branch, batchId));
         call(post("/module/orginfocollection/confirmStateAuditSuccess").param("orgInfoCollectionId", collectionId));
         assertEquals(7, orgState(branch, batchId));
         assertEquals("联系人" + run, call(get("/module/orginfocollection/byOrgIdBatchIdArchive").param("orgInfoCollectionId", collectionId))
